The quota check screen loses part of its form when it is recreated, for example after a rotation. The visible texts come back, but the picked polyclinic or doctor behind them does not, and the field shown may no longer match the checked search mode. A search after that can pass validation and then fail on the missing doctor. It can also hand the result screen an empty polyclinic. A rotation during the holiday check is a problem too: the old screen's dialog and reply are left behind. The form, and any check still running, should survive recreation intact.

This screen keeps each selection in two halves. The text of `edtTanggal`, `edtPoliklinik` and `edtDokter` holds what the user reads. The tag holds what is sent on: the date in the utility's sending format, or the picked `Poliklinik` or `DokterPerson` object. Which of the two lower fields is visible depends only on `onRadioPilihanPencarianKuota`. That handler flips the visibility of `viewPoliklinik` and `viewDokter` when a radio button is tapped, and it clears the text and tag of the field being hidden.

When the activity is destroyed and recreated, Android restores part of the view state on its own. An `EditText` freezes its text by default, and a checked radio button keeps its checked state. View tags and view visibility are not saved. After a rotation, then, each field shows its old label with a null tag. The checked radio button may say "doctor" while the visible block is whatever the layout declares, because nothing re-runs the visibility switch.

The effect on `cekKuota` is concrete. Take the doctor mode with a doctor picked and a date such as "05 Mar" plus the year, then rotate. `edtDokter.getText()` is not empty, so the check `TextUtils.isEmpty(edtDokter.getText())` passes. The holiday request goes out. If the reply is not a holiday, the callback runs `((DokterPerson)edtDokter.getTag()).getNamaDokter()` on a null tag and throws. In the polyclinic mode the cast of a null tag succeeds quietly. `"value"` in the map for the result screen is then null, next to a label that claims a polyclinic was chosen. Neither case is handled today.

The second weakness is the request itself. `cekKuota` shows a progress dialog and enqueues `getHoliday`, but it keeps no reference to the call outside the method. If the screen is recreated while the call runs, the old instance's callback still fires. It dismisses a dialog that belonged to a destroyed window and may start the result activity from a dead activity. The dialog also leaks when the window goes away.

My fix is to make the activity save and restore its own form state. `onSaveInstanceState` writes the checked radio id and the text of all three fields. It also writes the date tag as a string and the polyclinic and doctor tags as serializable values. Those objects are probably serializable already, since the selected one travels inside the `HashMap` extra to the result screen, and that only works for serializable values. I still guard with `instanceof Serializable` so a tag of another kind is skipped rather than crashing the save. That needs the `java.io.Serializable` import.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The framework's own restore of the texts and the radio group runs inside the superclass call of that method, after `onCreate`. Anything I set earlier would be rewritten by it. Working after `super.onRestoreInstanceState` gives me the last word and a fully built window, which matters for the dialogs below. I still check the radio group explicitly from the saved id, so the mode and the visible field are decided by one value and not two.

Each field comes back through one helper that takes the text and the value together. If either is missing, both are cleared. A field can therefore never return with a label but no object. This also covers a small existing oddity. When the date picker rejects a Sunday, it sets the text to null but leaves any earlier tag in place. On restore, that empty text now clears the stale tag as well.

For the visibility I pull the switch out of `onRadioPilihanPencarianKuota` into a helper that takes the radio id and a flag for whether to clear the hidden field. A tap passes true, which is exactly today's behaviour: the hidden field's text and tag are emptied. The restore path passes false. The hidden field was already cleared when the mode was chosen, so its saved values are empty anyway, and there is no reason to touch the restored values a second time. I considered calling the existing handler with the radio button view instead. But that handler calls `clearfocus()` and reads `isChecked()` from a view, which is the wrong shape for a restore. A plain helper keyed by id is cleaner, and the public handler keeps its name and signature for the layout's click binding.

For the running check, I keep the `Call` and the progress dialog in fields. `onDestroy` cancels the call and dismisses the dialog. In Retrofit a cancelled call ends in `onFailure`, so both callbacks first return when `call.isCanceled()` is true. A going-away screen then shows no toast and opens no result activity. Otherwise each callback clears both fields before doing its current work. The rest of the response handling, the messages and the toast texts stay as they are.

To keep the user's search after a rotation, `onSaveInstanceState` also records whether a call is still in flight, which is simply whether the field is non-null. `onSaveInstanceState` runs before `onDestroy`, so it sees the call before it is cancelled. On restore, a pending flag makes the new instance run `cekKuota()` again with the restored values. Those values had already passed validation once, so the check simply starts over with a fresh dialog tied to the live window.

The ordering has one trap worth checking. When the reply opens the result screen, the callback has already set the call field to null. This activity then stops and saves its state again with the flag false. So a later restart of the process does not repeat a search that finished. Likewise, if the user leaves with the back arrow, `finish()` leads to `onDestroy`, which just cancels and clears.

I also tighten the two mode checks in `cekKuota`. An empty text or a missing tag now both count as "not chosen", with the same dialog, the same "Harus diisi" error and the same focus. After my restore logic the two halves should always agree. But the doctor path dereferences the tag, so this check makes the crash impossible rather than merely unlikely, and it costs nothing in the normal case. I leave the date check alone, because `cekKuota` and the result screen read only the date text.

Two example runs. Take the doctor mode, a picked doctor and a date, then a rotation. Today the doctor label survives, the tag is null, the visible block may not match the checked radio, and the search ends in a null dereference in `onResponse`. With the new behaviour, the doctor object is put back as the tag, `radio_dokter` is checked again, `viewDokter` is visible and `viewPoliklinik` is gone, and the search opens the result screen with the object. Now take a tap on the search button followed at once by a rotation. Today the old dialog is orphaned, and the old callback may act on the destroyed screen. With the new behaviour, the old call is cancelled silently and the new screen shows its own progress dialog and asks again.

A test should rotate in each mode and check the tag type and the visible block afterwards. It should rotate after a rejected Sunday and expect an empty date with no tag. It should rotate during a pending holiday call and expect exactly one live dialog and one request from the new instance. And it should rotate after the result screen opened and expect no second request.

@@ -44,6 +44,7 @@
 import com.mimedor.santosa.mobile.sanpasien.model.Poliklinik;
 import com.mimedor.santosa.mobile.sanpasien.model.api.getGroupHoliday;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,6 +61,16 @@
 public class AppointmentKuotaAct extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AppointmentKuotaAct";
 
+    // Keys for the form state kept across a recreation of the screen.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TANGGAL_TEXT = "state_tanggal_text";
+    private static final String STATE_TANGGAL_TAG = "state_tanggal_tag";
+    private static final String STATE_POLIKLINIK_TEXT = "state_poliklinik_text";
+    private static final String STATE_POLIKLINIK_VALUE = "state_poliklinik_value";
+    private static final String STATE_DOKTER_TEXT = "state_dokter_text";
+    private static final String STATE_DOKTER_VALUE = "state_dokter_value";
+    private static final String STATE_CEK_PENDING = "state_cek_pending";
+
     /**
      * Receives the focus that clearfocus requests, which moves focus off the input fields so their
      * focus listeners restore the unfocused look.
@@ -80,7 +91,8 @@
     /**
      * Each picker field keeps readable text in its text and the value to use in its tag. The date
      * tag holds the utility's sending format, and the polyclinic or doctor tag holds the picked
-     * object.
+     * object. Both halves are saved with the instance state and restored together, so a field
+     * never comes back with text but without its value.
      */
     @BindView(R.id.edt_date)
     EditText edtTanggal;
@@ -121,6 +133,13 @@
     private APIService globalService = new APIService();
 
     /**
+     * The holiday check that is still running, and its progress dialog. Both are cleared when the
+     * reply arrives, and onDestroy cancels and dismisses them so a recreated screen can start over.
+     */
+    private Call<getGroupHoliday> holidayCall;
+    private ProgressDialog holidayProgressDialog;
+
+    /**
      * Switches between searching by polyclinic and by doctor. The chosen mode's field is shown and
      * the other is hidden, with its text and tag cleared, so cekKuota and the result screen never
      * see a leftover selection from the hidden mode.
@@ -130,26 +149,51 @@
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
-        // Check which radio button was clicked
-        switch(view.getId()) {
+        if (checked) {
+            applySearchMode(view.getId(), true);
+        }
+    }
+
+    /**
+     * Shows the field that belongs to the given radio button id and hides the other one. A tap on
+     * a radio button passes clearHidden as true, which also empties the hidden field's text and
+     * tag. Restoring saved state passes false, because the saved values already match the mode.
+     */
+    private void applySearchMode(int checkedId, boolean clearHidden) {
+        // Check which radio button is meant
+        switch (checkedId) {
             case R.id.radio_poliklinik:
-                if (checked){
-                    viewPoliklinik.setVisibility(View.VISIBLE);
-                    viewDokter.setVisibility(View.GONE);
-
+                viewPoliklinik.setVisibility(View.VISIBLE);
+                viewDokter.setVisibility(View.GONE);
+
+                if (clearHidden) {
                     edtDokter.setText(null);
                     edtDokter.setTag(null);
                 }
                 break;
             case R.id.radio_dokter:
-                if (checked){
-                    viewDokter.setVisibility(View.VISIBLE);
-                    viewPoliklinik.setVisibility(View.GONE);
-
+                viewDokter.setVisibility(View.VISIBLE);
+                viewPoliklinik.setVisibility(View.GONE);
+
+                if (clearHidden) {
                     edtPoliklinik.setText(null);
                     edtPoliklinik.setTag(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts a saved text and value back into a picker field. If either half is missing, both are
+     * cleared, so the field reads as empty to cekKuota instead of showing a label with no value.
+     */
+    private void restoreField(EditText field, CharSequence text, Object value) {
+        if (TextUtils.isEmpty(text) || value == null) {
+            field.setText(null);
+            field.setTag(null);
+        } else {
+            field.setText(text);
+            field.setTag(value);
         }
     }
 
@@ -312,6 +356,80 @@
         });
     }
 
+
+    /**
+     * Keeps the form across a rotation or a process restart. The framework only brings back the
+     * visible texts and the checked radio button, while the tags that cekKuota and the result
+     * screen read, and which field is shown, would be lost. A holiday check that is still running
+     * is remembered too, so the recreated screen can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, radioGroup.getCheckedRadioButtonId());
+
+        outState.putString(STATE_TANGGAL_TEXT, edtTanggal.getText().toString());
+        Object tanggalTag = edtTanggal.getTag();
+        outState.putString(STATE_TANGGAL_TAG, tanggalTag != null ? tanggalTag.toString() : null);
+
+        outState.putString(STATE_POLIKLINIK_TEXT, edtPoliklinik.getText().toString());
+        Object poliklinikTag = edtPoliklinik.getTag();
+        if (poliklinikTag instanceof Serializable) {
+            outState.putSerializable(STATE_POLIKLINIK_VALUE, (Serializable) poliklinikTag);
+        }
+
+        outState.putString(STATE_DOKTER_TEXT, edtDokter.getText().toString());
+        Object dokterTag = edtDokter.getTag();
+        if (dokterTag instanceof Serializable) {
+            outState.putSerializable(STATE_DOKTER_VALUE, (Serializable) dokterTag);
+        }
+
+        outState.putBoolean(STATE_CEK_PENDING, holidayCall != null);
+    }
+
+    /**
+     * Runs after the framework has restored the view texts, so the values set here are final. The
+     * mode is applied from the saved id so the shown field matches the checked radio button, and
+     * an interrupted holiday check is started again with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreField(edtTanggal, savedInstanceState.getString(STATE_TANGGAL_TEXT),
+                savedInstanceState.getString(STATE_TANGGAL_TAG));
+        restoreField(edtPoliklinik, savedInstanceState.getString(STATE_POLIKLINIK_TEXT),
+                savedInstanceState.getSerializable(STATE_POLIKLINIK_VALUE));
+        restoreField(edtDokter, savedInstanceState.getString(STATE_DOKTER_TEXT),
+                savedInstanceState.getSerializable(STATE_DOKTER_VALUE));
+
+        int mode = savedInstanceState.getInt(STATE_MODE, View.NO_ID);
+        if (mode != View.NO_ID) {
+            radioGroup.check(mode);
+            applySearchMode(mode, false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CEK_PENDING, false)) {
+            cekKuota();
+        }
+    }
+
+    /**
+     * Cancels a holiday check that is still running and closes its dialog, so no reply acts on a
+     * screen that is gone and the dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (holidayCall != null) {
+            holidayCall.cancel();
+            holidayCall = null;
+        }
+        if (holidayProgressDialog != null && holidayProgressDialog.isShowing()) {
+            holidayProgressDialog.dismiss();
+        }
+        holidayProgressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -379,7 +497,8 @@
         }
 
         if (radioGroup.getCheckedRadioButtonId() == R.id.radio_poliklinik) {
-            if (TextUtils.isEmpty(edtPoliklinik.getText())) {
+            // A label without its picked object cannot be sent on, so it counts as empty too.
+            if (TextUtils.isEmpty(edtPoliklinik.getText()) || edtPoliklinik.getTag() == null) {
                 utility.showDialogInformation(this, "Silahkan pilih poliklinik tujuan Anda! ");
                 edtPoliklinik.setError("Harus diisi");
                 edtPoliklinik.requestFocus();
@@ -388,7 +507,7 @@
         }
 
         if (radioGroup.getCheckedRadioButtonId() == R.id.radio_dokter) {
-            if (TextUtils.isEmpty(edtDokter.getText())) {
+            if (TextUtils.isEmpty(edtDokter.getText()) || edtDokter.getTag() == null) {
                 utility.showDialogInformation(this, "Silahkan pilih dokter tujuan Anda! ");
                 edtDokter.setError("Harus diisi");
                 edtDokter.requestFocus();
@@ -413,6 +532,7 @@
 
         final ProgressDialog progressDialog = utility.showProgressDialog(this,
                 getString(R.string.text_loading));
+        holidayProgressDialog = progressDialog;
 
         final String finalOutputTextToSent = outputTextToSent;
         Call<getGroupHoliday> call = null;
@@ -425,11 +545,18 @@
                     .buildService(Constans.BASE_KOPO_URL, APIServiceInterface.class);
         }
         // The request runs asynchronously, and the progress dialog is dismissed in both callback
-        // paths.
+        // paths. A call cancelled by onDestroy is ignored in both, because the recreated screen
+        // repeats the check itself.
         call = APIService.getHoliday(finalOutputTextToSent);
+        holidayCall = call;
         call.enqueue(new Callback<getGroupHoliday>() {
             @Override
             public void onResponse(Call<getGroupHoliday> call, Response<getGroupHoliday> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                holidayCall = null;
+                holidayProgressDialog = null;
                 progressDialog.dismiss();
 
                 // A 200 reply whose message is OK means the date is a holiday. The dialog then
@@ -482,6 +609,11 @@
 
             @Override
             public void onFailure(Call<getGroupHoliday> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                holidayCall = null;
+                holidayProgressDialog = null;
                 progressDialog.dismiss();
                 Toast.makeText(AppointmentKuotaAct.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
